Anyone can type & color codes in chat and have them turned into colors, because the & swap also applies to the message text. Server owners want a config switch to turn player chat colors off, while still letting trusted players keep them through the st.chatcolor permission. Existing servers should behave as they do now.

In onChat, the Chat.Format template gets %name and %displayname filled in. Then %msg is replaced with the player's message, with '%' doubled so the text survives use as a format string. Only after that does the whole string go through replace("&", "§"). Because the message is already inside the string at that point, every & a player types becomes a color or formatting code. The comment there says this outright. There is no way to turn it off, short of disabling the plugin's chat formatting entirely with Chat.enable.

The fix follows from that ordering. If the message is inserted after the & swap, its & characters stay literal, while the template's own codes still become colors. So I want a Chat.colors option, and a player may use colors when that option is true or when they hold st.chatcolor. Such a player's message goes in before the swap, as today. Anyone else's goes in after it. I considered stripping codes from the message with a regex instead. But that would delete characters players meant to type, such as "R&D". Moving the insertion point keeps the text exactly as typed.

Chat.colors needs a default next to the other Chat defaults in onEnable. The default is true, so copyDefaults writes it into existing config files without changing how current servers behave. The comment in onChat has to be rewritten, because its claim that typed & codes always turn into colors will no longer hold. The '%' escaping is done once into a local and used on both paths, so "50% off" still ends up as "...§f: 50%% off" and prints as "50% off" either way.

For example, take the default format and a player without st.chatcolor who sends "&cHi" while Chat.colors is false. The present lines give a format ending in "§f: §cHi", shown in red. The new lines give "§f: &cHi", shown in white with the & visible. With Chat.colors true, the result is unchanged from today. String.replace does not rescan what it inserts, so a message containing "%name" stays literal, as it does now. A test should cover the three cases: option on, option off, and option off with the permission held.

@@ -70,6 +70,7 @@
 		// saveConfig write them, so values an admin has already edited are kept.
 		getConfig().addDefault("Chat.enable", true);
 		getConfig().addDefault("Chat.Format", "%displayname&f: %msg");
+		getConfig().addDefault("Chat.colors", true);
 
 		getConfig().addDefault("Displayname", true);
 		getConfig().addDefault("Scoreboard.live", true);
@@ -467,11 +468,19 @@
 			format = format.replace("%name", p.getName());
 			format = format.replace("%displayname", p.getDisplayName());
 			// the result is used as a format string, so '%' in the message is escaped
-			format = format.replace("%msg", e.getMessage().replace("%", "%%"));
-			// The & swap runs after the message is inserted, so & codes typed by players in chat
-			// also turn into colors. With the default format, the message "50% off" ends as
-			// "...§f: 50%% off", which the formatter then prints as "50% off".
+			String msg = e.getMessage().replace("%", "%%");
+			// With Chat.colors true, or for players holding st.chatcolor, the message is inserted
+			// before the & swap, so & codes typed in chat also turn into colors. Otherwise it is
+			// inserted afterwards and keeps its & characters as plain text. With the default
+			// format, the message "50% off" ends as "...§f: 50%% off", which the formatter then
+			// prints as "50% off".
+			boolean colors = this.getConfig().getBoolean("Chat.colors")
+					|| p.hasPermission("st.chatcolor");
+			if (colors)
+				format = format.replace("%msg", msg);
 			format = format.replace("&", "§");
+			if (!colors)
+				format = format.replace("%msg", msg);
 			e.setFormat(format);
 		}
 	}
